The keyboard view marks latched modifiers and lit locks the same way: a translucent blue wash over the whole key. You cannot tell at a glance whether a shaded key is a one-shot Shift or Ctrl or a Caps, Num or Scroll Lock that stays on. A lock that is off shows nothing, so there is no hint that the key toggles at all. Lock keys should look like a real PC keyboard: a small indicator light in the key's corner, lit when the lock is on and dim when off. Latched modifiers keep their shading, and the controller's state queries keep answering as now.

Today the overlay in `onDraw` walks every key of the current `Keyboard`. It asks `isKeyActive` about the first code of each key, and for any key that answers true it fills the key rectangle with `statePaint`, a translucent blue. `isKeyActive` is one switch that mixes two kinds of state. Six cases read the latched modifiers (`leftShift`, `rightShift`, `leftCtrl`, `rightCtrl`, `leftAlt`, `rightAlt`) and three read the locks (`capsLock`, `numLock`, `scrollLock`). Because both kinds end in the same boolean and the same paint, the view has no way to draw them differently.

That is the gap. A latched modifier is transient and goes away after the next key. A lock persists until it is pressed again. The user needs to tell them apart. A lock that is off also draws nothing, so it looks like any other key, and the view loses the "this key toggles" cue that a physical keyboard gives with its LEDs.

I want the lock keys to carry a small indicator in their top right corner, always drawn, filled with a bright paint when the lock is on and a dim one when it is off. Modifiers keep exactly the rectangle they get now. To make that possible I split the knowledge in `isKeyActive` into three queries. `isModifierLatched` holds the six modifier cases. `isLockKey` says whether a code is one of the three lock codes at all. `isLockOn` holds the three lock cases. I need `isLockKey` as well as `isLockOn` because the off-state indicator must also be drawn, and `isLockOn` returning false cannot tell "lock that is off" from "not a lock".

`isKeyActive` is public, and the view is reachable from the keyboard tests through the controller's `keyboardView` field, so I keep it with its current meaning. It becomes `isModifierLatched(code) || isLockOn(code)`, which gives exactly the same answer for all nine codes and false for everything else. Its doc comment stays accurate. I considered keeping the single switch and checking the code range in `onDraw` instead. That would duplicate the list of lock codes in the drawing code, and any future lock would have to be added in two places.

The indicator needs two new paints, `lockOnPaint` and `lockOffPaint`, both anti-aliased because they draw circles. The lit one is an opaque green. The unlit one is a translucent black that reads as a dark dot on any key background. Its size has to follow screen density, or it would be a speck on a dense display. So the constructor takes `context.getResources().getDisplayMetrics().density` and sets `ledRadius` to 3 and `ledMargin` to 4 density-independent pixels. These are public fields like `statePaint`, so a caller can restyle them the same way.

The drawing itself goes into a small `drawLockIndicator` method. It gets the canvas, the key, the already padded left and top, and the on flag. The radius is clamped to a quarter of the key's shorter side, so a narrow key never gets a dot that swallows its label. The centre sits `ledMargin + radius` in from the key's right edge and down from its top edge. All of this happens inside the existing `canvas.save()` and `translate(offsetX, offsetY)`, so the indicator moves with the keys just as the rectangle does. Nothing changes in `onTouchEvent`.

In the loop I restructure the test. Keys with no codes are skipped with `continue`, matching the old `key.codes.length > 0` guard. The padded `left` and `top` are computed once. A lock key goes to the indicator. Otherwise a latched modifier gets the rectangle with `statePaint`, as before. A lock key therefore never gets the blue wash any more, which is the visible behaviour change and the point of the task. For modifiers and ordinary keys the result is identical to today.

Take density 2, so `ledRadius` is 6 and `ledMargin` is 8. Take a Caps Lock key at x 10, y 20, width 60, height 50, with zero padding. Today, with caps lock on, the view fills the rectangle from (10, 20) to (70, 70) with the blue paint; with it off, it draws nothing. After the change the radius is min(6, 50 / 4 = 12.5) = 6. The centre is at (10 + 60 − 8 − 6, 20 + 8 + 6) = (56, 34). That circle is green when on and dim when off. A latched left Shift at the same position still gets the (10, 20)–(70, 70) blue rectangle both before and after.

Edge cases: on a very small key the margin can still push the dot toward the left edge. The radius clamp keeps it inside for any key at least a few dp across, which covers every layout a PC keyboard uses. A key whose first code is a lock code but which carries more codes is treated by its first code, as today. The controller already invalidates the view when any of these flags change, so turning a lock on or off repaints the indicator with no further wiring. Since the indicator is drawn when the lock is off too, it appears as soon as a keyboard is set, even before any key is pressed.

A test should pin down that `isKeyActive` still returns true for each modifier and lock flag when set and false otherwise. It should check that `isLockKey` is true only for the three lock codes, and that `isModifierLatched` and `isLockOn` never both answer true for the same code. A drawing check with a mocked canvas could confirm that a lit Caps Lock yields one `drawCircle` with `lockOnPaint` and no `drawRect`.

@@ -12,8 +12,9 @@
 import app.keyboard.KeyboardController;
 
 /**
- * The on-screen PC keyboard (id keyboardview in layout main). Over the keys it marks the modifiers
- * latched and the locks on in its KeyboardController, which invalidates the view when they change.
+ * The on-screen PC keyboard (id keyboardview in layout main). Over the keys it shades the modifiers
+ * latched in its KeyboardController and gives each lock key an indicator light, lit while the lock
+ * is on; the controller invalidates the view when they change.
  * offsetX and offsetY move the keys within the view, for drawing and touch alike.
  */
 public class PcKeyboardView extends KeyboardView
@@ -24,6 +25,11 @@
     public int offsetY;
 
     public Paint statePaint;
+    public Paint lockOnPaint;
+    public Paint lockOffPaint;
+
+    public float ledRadius;
+    public float ledMargin;
 
     public PcKeyboardView(Context context, AttributeSet attrs)
     {
@@ -31,6 +37,15 @@
 
         statePaint = new Paint();
         statePaint.setColor(0x6000A0FF);
+
+        lockOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lockOnPaint.setColor(0xFF40FF40);
+        lockOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lockOffPaint.setColor(0x60000000);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        ledRadius = 3 * density;
+        ledMargin = 4 * density;
     }
 
     public void setPcKeyboard(KeyboardController controller)
@@ -43,6 +58,14 @@
      */
     public boolean isKeyActive(int code)
     {
+        return isModifierLatched(code) || isLockOn(code);
+    }
+
+    /**
+     * Whether a modifier key is latched in the KeyboardController.
+     */
+    public boolean isModifierLatched(int code)
+    {
         switch (code)
         {
             case KeyEvent.KEYCODE_SHIFT_LEFT: return pcKeyboard.leftShift;
@@ -51,6 +74,27 @@
             case KeyEvent.KEYCODE_CTRL_RIGHT: return pcKeyboard.rightCtrl;
             case KeyEvent.KEYCODE_ALT_LEFT: return pcKeyboard.leftAlt;
             case KeyEvent.KEYCODE_ALT_RIGHT: return pcKeyboard.rightAlt;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code is that of a lock key, which carries an indicator light.
+     */
+    public boolean isLockKey(int code)
+    {
+        return code == KeyEvent.KEYCODE_CAPS_LOCK
+            || code == KeyEvent.KEYCODE_NUM_LOCK
+            || code == KeyEvent.KEYCODE_SCROLL_LOCK;
+    }
+
+    /**
+     * Whether a lock key is on in the KeyboardController.
+     */
+    public boolean isLockOn(int code)
+    {
+        switch (code)
+        {
             case KeyEvent.KEYCODE_CAPS_LOCK: return pcKeyboard.capsLock;
             case KeyEvent.KEYCODE_NUM_LOCK: return pcKeyboard.numLock;
             case KeyEvent.KEYCODE_SCROLL_LOCK: return pcKeyboard.scrollLock;
@@ -70,15 +114,35 @@
         {
             for (Keyboard.Key key : keyboard.getKeys())
             {
-                if (key.codes.length > 0 && isKeyActive(key.codes[0]))
+                if (key.codes.length == 0)
                 {
-                    int left = getPaddingLeft() + key.x;
-                    int top = getPaddingTop() + key.y;
+                    continue;
+                }
+                int code = key.codes[0];
+                int left = getPaddingLeft() + key.x;
+                int top = getPaddingTop() + key.y;
+                if (isLockKey(code))
+                {
+                    drawLockIndicator(canvas, key, left, top, isLockOn(code));
+                }
+                else if (isModifierLatched(code))
+                {
                     canvas.drawRect(left, top, left + key.width, top + key.height, statePaint);
                 }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the indicator light of a lock key in the top right corner of the key, lit when the lock is on.
+     */
+    public void drawLockIndicator(Canvas canvas, Keyboard.Key key, int left, int top, boolean on)
+    {
+        float radius = Math.min(ledRadius, Math.min(key.width, key.height) / 4f);
+        float cx = left + key.width - ledMargin - radius;
+        float cy = top + ledMargin + radius;
+        canvas.drawCircle(cx, cy, radius, on ? lockOnPaint : lockOffPaint);
     }
 
     @Override
